While the profile is still on its way, the user card on the user tab looks broken. The nickname and rank title are blank, and the ID line shows its label text with no ID in it. A user cannot tell this from a profile that really is empty. The card should show neutral grey bars in place of the details that have not arrived, so that it reads as loading, and the text should not shift when the real values replace them. A card that already has a user ID must look exactly as it does today, even if its nickname or rank title is missing.

UserProfileCard takes nullable strings and turns each missing one into empty text. A null nickName goes through orEmpty() and draws a blank title line, and a null rankTitle does the same at body size. The ID line is worse, because a null userId is formatted into R.string.qr_code_user_id as an empty argument, so whatever fixed wording that string has appears with nothing filled in. The comment above that line says this only avoids printing the word "null", which is true, but the result still looks like a user without an ID.

The cause is that the card has a single rendering for two situations: the value is not known yet, and the value is known to be absent. I need a signal that separates them. A new parameter would be the most explicit one, but callers would have to pass it, and with a default they would get no benefit until they changed. The userId is a good signal already in hand, since a loaded profile should always have one, while a nickname or a rank may legitimately be missing. So I treat the profile as loading exactly while userId is null.

The simpler rule, a bar for every null string, is tempting but wrong for this card. A user who has no rank would probably arrive with a null rankTitle and would then see a bar that never goes away. With the rule tied to userId, nickName and rankTitle get a bar only when they are null and userId is null too. Once the ID is there, a missing nickname or rank title is drawn as empty text, as it is now.

For the bar itself I want no layout jump when the text arrives. A Box with a fixed height in dp would not follow the font size, nor the user's font scale. Instead, a small private composable, PlaceholderLine, lays out an empty Text at the font size of the line it stands in for, and that Text gives the box its height. A second Box uses matchParentSize to cover that area and paints a rounded bar in ColorGray at 0.3 alpha, inset by 3.dp at the top and bottom so that neighbouring bars do not touch. The widths are 120.dp for the nickname, 160.dp for the ID and 80.dp for the rank title. Modifier.width respects the incoming constraints, so a narrow column shrinks a bar rather than letting it overflow.

Take the card with nickName, userId, rankImage and rankTitle all null. Under the present lines it draws an empty title line, the ID string formatted with an empty argument, and an empty rank line without an image. Under the new lines it draws three grey bars of 120.dp, 160.dp and 80.dp at the title, caption and body sizes, still without a rank image. If nickName is "Mia" and the other three are null, the name is drawn normally and only the ID and rank bars remain.

Now take userId "1024", nickName "Mia" and a null rankTitle. Today that gives the name, the ID line with 1024 in it, and an empty rank title. The new lines give the same three results, because userId is not null and the loading case never applies. An empty but non-null userId also keeps today's rendering, since I test for null and not for emptiness. An empty string is a value the caller chose to pass, and I do not want to reinterpret it.

The rank image keeps its own condition: it is drawn when rankImage is neither null nor empty, whether or not the ID is known. In that unusual partial state the image sits beside the rank bar in the same Row, which is a reasonable picture of data arriving in pieces. The comment there says that the title is always drawn, which stops being true, so it has to be reworded. The file's header comment also describes missing strings as empty text and needs the same correction.

One thing still has to be checked: whether this card is ever shown to someone who is not signed in, with a null userId that will never be filled. Such a screen would show the bars indefinitely. If that case exists, the caller can pass an empty string for the ID to keep the present look. I keep the bars static rather than pulsing, because an animation would bring in more machinery than three short lines need.

A Compose UI test should pin down the rule rather than the colours. With all strings null, no node should carry the formatted ID text. With only nickName set, the name should be found and the ID text should still be absent. With userId set and rankTitle null, both the ID text and the nickname should be present. Comparing the card's height before and after the same three values arrive, with rankImage null in both cases, would guard the promise that nothing jumps.

@@ -1,17 +1,22 @@
 /*
  * Two composables for the user tab: a tappable profile row with its own edit button, and a
- * one-button alert dialog. The row takes nullable strings and draws a missing one as empty text,
- * so it can be shown with partial profile data.
+ * one-button alert dialog. The row takes nullable strings, so it can be shown with partial profile
+ * data: while the user ID is missing the profile counts as loading and missing texts are drawn as
+ * grey bars; once the ID is there, a missing text is drawn as empty text.
  */
 package tw.com.torrotec.myneighbor.ui.util
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -23,6 +28,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import app.theme.ColorGray
 import app.theme.ColorPrimary
 import app.theme.dimens
@@ -49,21 +57,51 @@
         // weight(1f) gives the text column the width left between avatar and edit button, which
         // keeps the button at the row's end.
         Column(Modifier.weight(1f)) {
-            Text(nickName.orEmpty(), color = ColorPrimary, fontSize = dimens.textSizeTitle, fontWeight = FontWeight.W700)
-            // A null userId is formatted as an empty argument, not as the text "null".
-            Text(stringResource(R.string.qr_code_user_id, userId.orEmpty()), color = ColorGray, fontSize = dimens.textSizeCaption)
+            // A loaded profile has an ID but may lack a nickname or a rank, so only a missing ID
+            // marks the profile as still loading.
+            val loading = userId == null
+            if (loading && nickName == null) {
+                PlaceholderLine(dimens.textSizeTitle, 120.dp)
+            } else {
+                Text(nickName.orEmpty(), color = ColorPrimary, fontSize = dimens.textSizeTitle, fontWeight = FontWeight.W700)
+            }
+            if (userId == null) {
+                PlaceholderLine(dimens.textSizeCaption, 160.dp)
+            } else {
+                Text(stringResource(R.string.qr_code_user_id, userId), color = ColorGray, fontSize = dimens.textSizeCaption)
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The rank image is skipped when rankImage is null or empty, but the title is
-                // always drawn.
+                // The rank image is skipped when rankImage is null or empty, but the title, or the
+                // bar in its place, is always drawn.
                 if (!rankImage.isNullOrEmpty()) {
                     AvatarImages.Avatar(rankImage, dimens.iconSize.value, null, null, O.j_2.of(currentComposer), 0, 12)
                 }
-                Text(rankTitle.orEmpty(), color = ColorPrimary, fontSize = dimens.textSizeBody)
+                if (loading && rankTitle == null) {
+                    PlaceholderLine(dimens.textSizeBody, 80.dp)
+                } else {
+                    Text(rankTitle.orEmpty(), color = ColorPrimary, fontSize = dimens.textSizeBody)
+                }
             }
         }
         IconButton(onClick = onEditClick) {
             Image(painterResource(2131165382), contentDescription = "edit")
         }
+    }
+}
+
+/** A grey bar that stands in for one line of text of size [fontSize] until the text is known. */
+@Composable
+private fun PlaceholderLine(fontSize: TextUnit, barWidth: Dp) {
+    Box(Modifier.width(barWidth)) {
+        // The empty text gives the box the height of a real line, so nothing moves when the text
+        // arrives.
+        Text("", fontSize = fontSize)
+        Box(
+            Modifier
+                .matchParentSize()
+                .padding(vertical = 3.dp)
+                .background(ColorGray.copy(alpha = 0.3f), RoundedCornerShape(4.dp)),
+        )
     }
 }
 
